The phone-binding check on the personal center screen is fragile. If the first user-info request fails, the entry never appears, because a new request is only sent while the entry is already shown. A reply that lacks "mobile_phone" aborts parsing before "email" is read, so a user with an email on record is still offered phone binding. Coming back to the screen repeatedly can also stack several requests. The check should retry until it gets a real answer, judge each field on its own, and never have more than one request in flight.

For login type 1, initView reads the stored username and password and sends FunSDK.SysGetUerInfo once. onResume sends it again only when mBind is true. mBind becomes true only inside the success branch for message 5049, and only when neither a phone nor a counted email came back. So mBind answers one question: is the binding entry on screen now? The code also treats it as a second question: do we still need to ask? Those two questions are not the same.

The failure case shows the gap. Say the first request comes back with a negative arg1, for example because the network dropped. OnFunSDKResult passes it to ErrorManager and does nothing else. mBind keeps its initial false, the entry stays GONE, and every later onResume skips the request because mBind is false. For as long as the activity lives, the user who needs the entry never sees it. Today, the only way to get a fresh check is to recreate the screen.

The parsing has a related flaw. The try block calls getString("mobile_phone") and then getString("email"), in that order. Both values start null and keep whatever was read before a JSONException. Take a reply whose "data" has "email": "someone@example.org" and no "mobile_phone". The first getString throws, email is never read, both stay null, and the entry is shown with mBind true. The account is offered phone binding even though it has a valid email. The reverse order works only by luck: a phone with no email hides the entry because phone was already set when the second read threw. A field holding JSON null probably comes back from getString as the text "null", which would then count as a bound contact.

An unreadable reply, where the body is not JSON or has no "data" object, also leaves both values null today. That makes the entry visible and sets mBind. A broken reply tells us nothing about the account, so it should not decide that the account has no contact.

The third problem is overlap. Once mBind is true, every onResume sends a new request, whether or not the last one has answered. The user can leave for the binding screen and come back quickly, or switch apps a few times. Each return sends another request, and the replies land in some order that the screen does not control.

I want two small pieces of state next to mBind. mUserInfoPending is set when a request is sent and cleared when any reply for message 5049 arrives, success or failure. mUserInfoLoaded becomes true once a reply has been read into a usable "data" object. onResume then asks when mBind is true or mUserInfoLoaded is false. Sending goes through a single private requestUserInfo, which returns early while a request is pending, and otherwise reads the stored credentials, marks one pending and calls SysGetUerInfo.

I considered reusing mBind for the retry, for example by setting it to true on failure. That would blur its meaning, since mBind would then be true while the entry is GONE. Its comment says it is true only while the entry is shown, and I want that to stay accurate. I also considered dropping the condition in onResume and always asking. That is simpler, but it sends a network call on every return for users whose answer is already settled. The existing comment shows the current code deliberately avoids that.

The pending flag also covers the case the mBind comment describes. initView sends the first request, and onResume follows right away. Now mUserInfoLoaded is false at that moment, so onResume would want to ask again. requestUserInfo finds mUserInfoPending set and returns, so no second request goes out. I will rewrite that comment to give this reason instead of relying on mBind starting false. The file header also says onResume repeats the request only while mBind is true, which will no longer hold, so it needs updating too.

For parsing I split the work into two private static helpers. parseUserInfoData returns the "data" object or null, and keeps the existing printStackTrace on JSONException. readUserField returns null when isNull reports the key missing or JSON null, and otherwise returns optString with a null fallback. Each field is read on its own, so one missing field cannot stop the other from being read. The fixed-domain rule for email stays exactly as it is, now behind a null check because email can legitimately be null before the match. The visibility decision still uses StringUtils.isStringNULL on both values, with the same two outcomes in the same branches.

When parseUserInfoData returns null, the case clears the pending flag and breaks without touching the entry, mBind or mUserInfoLoaded. If the first reply is unreadable, mUserInfoLoaded stays false and the next onResume retries. If an unreadable reply comes later, the screen keeps the last real answer. This changes today's behaviour, where an unreadable reply showed the entry, and the task says so.

In the error branch I only clear mUserInfoPending when message.what is 5049. The ErrorManager call stays unchanged for every message. A failure for any other message id, such as a logout reply, does not touch the user-info state. I also give 5049 a named constant, MSG_GET_USER_INFO, because it is now compared in two places. The value is unchanged, and the Chinese label on the case stays.

Two worked examples. First: the first request fails. Today, mBind is false, the entry is GONE, and no onResume ever asks again. Afterwards, pending is cleared, loaded stays false, and the next onResume sends a new request. Second: "data" is {"email": "someone@example.org"}. Today, the missing phone throws, both values are null, the entry becomes VISIBLE and mBind is true. Afterwards, phone is null, email is "someone@example.org", the email does not match the fixed-domain rule, and the entry is GONE with mBind false. A reply with "mobile_phone": "" and an email that matches the fixed domain still shows the entry and sets mBind, exactly as today.

Tests should cover several cases. The failure-then-resume path should produce exactly one new SysGetUerInfo. A missing phone with a real email should hide the entry, and a missing email with a real phone should do the same. JSON-null fields should count as empty. An unreadable first reply should leave the entry hidden and trigger a retry on resume. Two quick resumes while a request is pending should send nothing extra. Once a reply with a phone has been read and mBind is false, further resumes should send no requests at all.

Login type 2 is untouched: onResume still shows the "NoLogin" text, and initView sends nothing for it. Logout, the click handlers and the return value of OnFunSDKResult stay as they are.

@@ -3,8 +3,9 @@
  * logout action. When DataCenter's login type is 1, initView and onResume show the stored
  * username, and FunSDK is asked for user info with the stored name and password. The reply arrives
  * in OnFunSDKResult, which shows the phone-binding entry and sets mBind only when it holds neither
- * a phone nor a counted email. onResume repeats the request only while mBind is true, so the entry
- * is checked again after the user comes back.
+ * a phone nor a counted email. onResume repeats the request until a reply has been read and while
+ * mBind is true, but never while an earlier request still waits for its reply, so the entry is
+ * checked again after the user comes back or after a failed request.
  */
 package com.sydevia.activity;
 
@@ -54,10 +55,28 @@
     private TextView mTvExitLogin;
 
     /**
+     * Message id of the user-info reply handled in OnFunSDKResult.
+     */
+    private static final int MSG_GET_USER_INFO = 5049;
+
+    /**
      * Set from the user-info reply and true only while the binding entry is shown. It starts
-     * false, so the onResume that follows initView does not send a second request.
+     * false; the onResume that follows initView sends no second request because the first one
+     * is still pending.
      */
     private Boolean mBind = false;
+
+    /**
+     * True while a user-info request has been sent and its reply has not come back yet, so
+     * onResume does not stack a second request on top of it.
+     */
+    private boolean mUserInfoPending = false;
+
+    /**
+     * True once a user-info reply has been read successfully. Until then onResume asks again,
+     * so a failed first request does not leave the binding entry hidden for good.
+     */
+    private boolean mUserInfoLoaded = false;
 
     @Override
     public void initData(Bundle bundle) {
@@ -73,9 +92,8 @@
         // onResume sets the name text.
         if (DataCenter.Instance().mLoginSType == 1) {
             String localname = PreferenceHelper.getInstance(this).getString("user_username", "");
-            String localpwd = PreferenceHelper.getInstance(this).getString("user_password", "");
             mTvName.setText(localname);
-            FunSDK.SysGetUerInfo(allocateFunSdkUserId(), localname, localpwd, 0);
+            requestUserInfo();
         }
 
 
@@ -97,6 +115,20 @@
         mListFeedback.setOnClickListener(this);
     }
 
+    /**
+     * Asks FunSDK for the user info of the stored account. Does nothing while an earlier request
+     * is still waiting for its reply.
+     */
+    private void requestUserInfo() {
+        if (mUserInfoPending) {
+            return;
+        }
+        String localname = PreferenceHelper.getInstance(this).getString("user_username", "");
+        String localpwd = PreferenceHelper.getInstance(this).getString("user_password", "");
+        mUserInfoPending = true;
+        FunSDK.SysGetUerInfo(allocateFunSdkUserId(), localname, localpwd, 0);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -165,12 +197,12 @@
         super.onResume();
         if (DataCenter.Instance().mLoginSType == 1) {
             String localname = PreferenceHelper.getInstance(this).getString("user_username", "");
-            String localpwd = PreferenceHelper.getInstance(this).getString("user_password", "");
             mTvName.setText(localname);
-            // The request is repeated only when the last reply showed the binding entry, so a
-            // finished binding can hide it again.
-            if (mBind) {
-                FunSDK.SysGetUerInfo(allocateFunSdkUserId(), localname, localpwd, 0);
+            // The request is repeated until a reply has been read, so a failed first request is
+            // tried again, and while the last reply showed the binding entry, so a finished
+            // binding can hide it again. requestUserInfo skips it while one is still pending.
+            if (mBind || !mUserInfoLoaded) {
+                requestUserInfo();
             }
         } else if (DataCenter.Instance().mLoginSType == 2) {
             mTvName.setText(FunSDK.TS("NoLogin"));
@@ -183,30 +215,35 @@
         // A negative arg1 marks a failed call. It goes to ErrorManager with the message id and
         // text, and no view changes.
         if (message.arg1 < 0) {
+            if (message.what == MSG_GET_USER_INFO) {
+                // The failed request no longer blocks a new one. mUserInfoLoaded is left as it
+                // was, so a check that has never succeeded is tried again on the next onResume.
+                mUserInfoPending = false;
+            }
             ErrorManager.Instance().ShowError(message.what, message.arg1, msgContent.str, false);
         } else {
             switch (message.what) {
-                case 5049: // 获取用户信息
-                    // Both values start null and keep whatever was read before a JSONException. If
-                    // "data" has "mobile_phone" but no "email", phone is set, email stays null,
-                    // and the entry is hidden.
-                    String phone = null;
-                    String email = null;
-                    try {
-                        JSONObject response = new JSONObject(msgContent.str);
-                        JSONObject data = response.getJSONObject("data");
-                        phone = data.getString("mobile_phone");
-                        email = data.getString("email");
-                        // An email that is word characters followed by this fixed domain is
-                        // dropped, so it does not count as a bound contact.
-                        if (email.matches("\\w+@vendor-mail.example")) {
-                            email = null;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                case MSG_GET_USER_INFO: // 获取用户信息
+                    mUserInfoPending = false;
+                    JSONObject data = parseUserInfoData(msgContent.str);
+                    if (data == null) {
+                        // A reply without a readable "data" object says nothing about the
+                        // account, so the entry keeps its state and mUserInfoLoaded stays as it
+                        // was.
+                        break;
+                    }
+                    mUserInfoLoaded = true;
+                    // Each field is read on its own, so a missing or JSON-null field only counts
+                    // as empty and never stops the other one from being read.
+                    String phone = readUserField(data, "mobile_phone");
+                    String email = readUserField(data, "email");
+                    // An email that is word characters followed by this fixed domain is
+                    // dropped, so it does not count as a bound contact.
+                    if (email != null && email.matches("\\w+@vendor-mail.example")) {
+                        email = null;
                     }
                     // The entry shows only when both are empty by StringUtils.isStringNULL. For
-                    // example, phone "" with email null makes it visible and sets mBind to true.
+                    // example, phone "" with no email makes it visible and sets mBind to true.
                     if (StringUtils.isStringNULL(phone) && StringUtils.isStringNULL(email)) {
                         mLsiPersonalPhone.setVisibility(View.VISIBLE);
                         mBind = true;
@@ -222,4 +259,28 @@
         // Every message returns 0, whether it was handled or not.
         return 0;
     }
+
+    /**
+     * Returns the "data" object of a user-info reply, or null when the reply is not JSON or has
+     * no such object.
+     */
+    private static JSONObject parseUserInfoData(String str) {
+        try {
+            return new JSONObject(str).getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of one field of the user-info data, or null when the field is missing or
+     * holds JSON null.
+     */
+    private static String readUserField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key, null);
+    }
 }
